Every call to one of the uniform setters appends a new upload to the draw queue, even when an earlier value for the same uniform is still waiting. A slider that changes an intensity many times between frames makes the next draw replay every intermediate value, and the queue keeps growing while nothing is drawn. The array setters also upload whatever the caller's array holds at draw time, not at the time of the call. Only the newest value per uniform should be uploaded, and it should be the value the caller passed when calling the setter.

Today the four setters, setFloat, setFloatVec2, setFloatVec3 and setUniformMatrix3f, each wrap a GL call in an anonymous Runnable and hand it to runOnDraw. runOnDraw appends it to mRunOnDraw under the queue's own lock, and runPendingOnDrawTasks drains the whole list in order right after glUseProgram in onDraw. The comment in the drain says it outright: the last value queued for a location wins. It wins, though, only after every earlier value has been uploaded too.

That matters because these setters are driven by user input. A filter that exposes an intensity pushes a new value through setFloat on every change. If the renderer only draws when asked, or draws more slowly than the input arrives, every intermediate value sits in the linked list until the next onDraw. Nothing bounds the list. At that draw the GL thread makes one glUniform call per queued value, and all but the last are overwritten at once.

For example, if setFloat(5, 0.2f), setFloat(5, 0.4f) and setFloat(5, 0.6f) are called before a draw, the queue today holds three Runnables and the draw makes three glUniform1f calls on location 5. Only 0.6 is left when glDrawArrays runs. What I want is a queue holding one entry for location 5 and a single glUniform1f(5, 0.6f) call.

The second weakness is noted in the setFloatVec3 comment itself: FloatBuffer.wrap shares the caller's array, so changing it before the draw changes what is uploaded. setFloatVec2 and setUniformMatrix3f have the same exposure, because the Runnable captures the array reference and reads it only at draw time. Suppose a caller holds a float[] c = {0.5f, 0.5f}, calls setFloatVec2(loc, c) and then sets c[0] = 0.3f to prepare another computation. Today the draw uploads (0.3, 0.5), not the value the setter was called with. Callers that build a fresh array for each call are safe, as the vignette filter does with its center. Nothing in the setter signatures promises that the caller may not reuse the array, though. Once uploads are coalesced this matters more: the one surviving upload must carry the value the caller actually passed.

The approach I take is to mark setter uploads with the location they write. A small private static abstract class implements Runnable and carries the location in a final field. The four setters create anonymous subclasses of it in place of plain Runnables. runOnDraw, while it holds the lock, checks whether the incoming Runnable is one of these. If it is, runOnDraw walks the queue with an Iterator and removes any pending upload for the same location before appending the new one. A plain Runnable is appended exactly as today. That needs an import of java.util.Iterator.

I considered keeping setter values in a separate map keyed by location, drained before or after the generic queue. The code argues against it. Subclasses use runOnDraw for arbitrary work: the two-input filter queues work through it, and the tone curve filter has its own run methods. Any of these may touch GL state or uniforms. Splitting the two kinds into separate structures would change their relative order. Keeping a single list and only dropping the superseded entry keeps the order of everything else intact.

The ordering argument goes like this. Say the queue holds a setter upload U1 for location X, then a generic Runnable G, and a new upload U2 for X arrives. Today the draw runs U1, G, U2. With the change it runs G, U2. The final value of X is U2's either way, even if G itself writes X, because U2 still runs after G. Anything queued after U2 still runs after it. So the state left at glDrawArrays is the same as today. Only the overwritten intermediate writes disappear.

A plain Runnable that a subclass passes to runOnDraw is never coalesced. The marker class is private, so subclasses cannot opt in by accident. The base queue keeps its present meaning for them.

To stop the sharing I copy the array in the setter, on the caller's thread, before queuing. The Runnable then wraps or passes the copy. I use clone rather than a copy truncated or padded to the uniform's width. setFloatVec3 is documented as taking RGBA arrays too, so the length must pass through unchanged. A too-short array should still fail the way it fails today, at the GL binding's length check when the draw runs, instead of being quietly padded with zeros. One edge a caller could notice: a null array now throws at the setter call instead of inside the draw. Nobody passes null in the code I know of, and failing at the call site is easier to trace.

Location -1, the value glGetUniformLocation returns for a uniform the linker dropped, also gets coalesced with itself. Several setters that all target -1 would collapse to the newest one. GL ignores uploads to -1, so every one of them is a no-op anyway and nothing observable is lost. Uploads to one location in one program always address the same uniform with the same type, so replacing one with another is safe.

The queue is per filter instance and init still clears it before a new program is built. So coalescing never crosses programs, and the comment in init about stale locations stays accurate. Because every setter upload goes through the same removal, at most one upload per location is ever pending. The walk in runOnDraw is therefore bounded by the number of distinct locations plus any generic Runnables, and it runs under the lock that already guards add, clear and drain.

Several comments become false and need mending. The header says setters only queue a Runnable; it should also say a newer value replaces one still waiting and that arrays are copied. The field comment on mRunOnDraw should state the one-per-location invariant. The drain comment about the last value winning should describe the new arrangement. The setFloatVec3 comment about sharing has to go, and the setFloatVec2 comment should refer to the copied array. The runOnDraw Javadoc should mention the replacement.

A test should pin down three things. First, several setFloat calls to one location before a draw should leave a single pending task, and that task should upload the last value. Second, a setFloatVec2 or setUniformMatrix3f call followed by a write to the caller's array should still upload the original values. Third, a generic Runnable queued between two setter calls to one location should still run, and the surviving upload should run after it. Setter calls to different locations should all survive in call order.

@@ -2,7 +2,8 @@
  * Holds shader source, compiles it into a program during init, and draws a textured triangle-strip
  * quad in onDraw. Subclasses extend onInit to look up extra locations and onInitialized to queue
  * their starting values. Setters only queue a Runnable, which runs right after glUseProgram in the
- * next onDraw, so the values always reach this filter's program. The order the code needs is init,
+ * next onDraw, so the values always reach this filter's program. A newer value for a location
+ * replaces one still waiting, and arrays are copied when queued. The order the code needs is init,
  * then onOutputSizeChanged and the setters, then onDraw, then destroy.
  */
 package com.torletro.clgpuimage;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.FloatBuffer;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -53,8 +55,20 @@
     private static final String TAG = "GPUImageFilter";
 
     /**
+     * An upload queued by one of the setters, tagged with the uniform location it writes, so
+     * runOnDraw can replace a pending upload for the same location.
+     */
+    private static abstract class UniformUpload implements Runnable {
+        final int mLocation;
+
+        UniformUpload(final int location) {
+            mLocation = location;
+        }
+    }
+
+    /**
      * Locked on itself for every add, clear and drain, so queuing from another thread is
-     * serialised with the draw's drain.
+     * serialised with the draw's drain. At most one setter upload per location waits in it.
      */
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<Runnable>();
     private String mVertexShader;
@@ -185,7 +199,8 @@
 
     protected void runPendingOnDrawTasks() {
         synchronized (mRunOnDraw) {
-            // Drained in first-in, first-out order, so the last value queued for a location wins.
+            // Drained in first-in, first-out order. runOnDraw keeps only the newest setter upload
+            // per location, placed after everything queued before it, so that value wins.
             while (!mRunOnDraw.isEmpty()) {
                 mRunOnDraw.removeFirst().run();
             }
@@ -209,7 +224,7 @@
     }
 
     protected void setFloat(final int location, final float floatValue) {
-        runOnDraw(new Runnable() {
+        runOnDraw(new UniformUpload(location) {
             @Override
             public void run() {
                 GLES20.glUniform1f(location, floatValue);
@@ -221,43 +236,60 @@
      * Uploads the first three values; callers also pass RGBA arrays.
      */
     protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
+        // The array is copied now, so a later change to the caller's array does not change what
+        // is uploaded.
+        final float[] value = arrayValue.clone();
+        runOnDraw(new UniformUpload(location) {
             @Override
             public void run() {
-                // FloatBuffer.wrap shares the array, so a change to it before the draw changes
-                // what is uploaded. A count of 1 reads three floats.
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+                // A count of 1 reads three floats.
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(value));
             }
         });
     }
 
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
+        final float[] value = arrayValue.clone();
+        runOnDraw(new UniformUpload(location) {
             @Override
             public void run() {
-                // A count of 1 reads only arrayValue[0] and arrayValue[1].
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+                // A count of 1 reads only value[0] and value[1].
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value));
             }
         });
     }
 
     protected void setUniformMatrix3f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
+        final float[] value = matrix.clone();
+        runOnDraw(new UniformUpload(location) {
             @Override
             public void run() {
                 // With transpose set to false, the nine values fill the matrix column by column,
                 // so matrix[0] in GLSL holds the first three values; the 3x3 convolution shader
                 // indexes its kernel rows on that basis.
-                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
             }
         });
     }
 
     /**
-     * Appends to the queue; nothing runs until the next onDraw.
+     * Appends to the queue; nothing runs until the next onDraw. An upload queued by one of the
+     * setters first removes a pending setter upload for the same location, so only the newest
+     * value reaches the program.
      */
     protected void runOnDraw(final Runnable runnable) {
         synchronized (mRunOnDraw) {
+            if (runnable instanceof UniformUpload) {
+                final int location = ((UniformUpload) runnable).mLocation;
+                final Iterator<Runnable> iterator = mRunOnDraw.iterator();
+                while (iterator.hasNext()) {
+                    final Runnable pending = iterator.next();
+                    if (pending instanceof UniformUpload
+                            && ((UniformUpload) pending).mLocation == location) {
+                        iterator.remove();
+                    }
+                }
+            }
             mRunOnDraw.addLast(runnable);
         }
     }
